The SOS screen has two gaps in coverage. The drawer helper documents row 5 as SOS, but no test ever taps that row, so a broken drawer entry for SOS would go unnoticed. Every SOS contact is also added with the prefilled "+91" dialing code, so nothing shows that a contact typed with another code is stored with that code. I want a case that reaches SOS from the drawer and adds a contact under a different dialing code. It should then check, on a freshly opened screen, that the stored entry carries that code and not the default.

The drawer helper, fromDrawer, taps a row in the drawer list and returns the next activity. Its comment names row 5 as SOS, and that row is hosted on FavoriteAddress like every row other than 4. The tests use rows 2, 3 and 4. SOS is only ever reached by starting it directly with open, so a wrong mapping in the drawer for that row would pass every test.

The second gap is in the dialing code. The favourites-and-SOS test asserts that etIsd starts as "+91" and that a saved entry reads "Mom\n+919833333333". The addSos helper types only the name and the number, so every contact goes in under the prefilled code. If the screen ignored the field and always stored "+91", no assertion would catch it, even though the field is editable.

I want one new test that covers both. It logs a member in and opens SOS through fromDrawer(5), asserting the result is an SOS instance. It then waits 1500 ms, as open does, so the screen's loads finish. It checks that the list starts empty and that the code field still shows "+91". Next it adds a contact with "+254" typed into the code field and expects exactly one row. Finally it opens a fresh SOS screen and asserts that the entry at position 0 reads "Aunt\n+254712345678". Today that value has no test at all. With a correct screen the new assertion holds. A screen that dropped the typed code would store "Aunt\n+91712345678", and the test would fail on that line.

To type the code, I add a four-argument form of addSos that takes the dialing code before the name. It types the code into etIsd and then delegates to the existing three-argument form. The existing calls keep their exact behaviour, and the returned toast keeps the same meaning that the helper's comment already describes. I considered adding the code as a parameter to the current helper. That would force every existing call to pass "+91" and would blur what those calls test, which is the default.

Reading a stored entry currently takes two lines: a ListView cast, then a cast to FavoriteAddressPojo and getName. The new test needs the same read, so I pull it into a small helper, sosEntry(activity, position). The existing check for "Mom\n+919833333333" at position 2 then uses this helper. It still opens a new SOS screen and compares the same string at the same position, so the check is not loosened; it only reads more plainly.

On edge cases: I give the new member the mobile 9000000822, which the other tests do not use, and each test's server starts fresh, so the list is empty. I do not assert anything about duplicates across dialing codes. The existing test pins down only that an exact duplicate is refused and that the same name with a different number is not a duplicate. What the screen does with the same number under another code is not settled by anything here, so asserting it would be guessing. I also keep the three-contact limit out of the new test, because the existing test already covers it.

fromDrawer relies on getChildAt(row), which only counts laid-out rows, so row 5 needs at least six visible rows after the 500 ms wait. The helper's comment already states this, and the drawer probably lists SOS there as documented. If it does not, the new test fails at the instanceof check with the activity's name in the message, which points straight at the drawer. That message is the reason I pass String.valueOf(sos) to the assertion.

Nothing else in the file needs to change. The header comment already says that screens are opened directly or through the drawer. fromDrawer's own comment already lists row 5 as SOS, and the @After reset of the payment answer does not touch these screens.

@@ -365,8 +365,7 @@
         assertEquals(3, rows(sos));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can not add more then 3 contacts"));
         // A newly opened SOS screen proves the contacts were stored, not only listed.
-        ListView saved = (ListView) open(SOS.class).findViewById(R.id.listview);
-        assertEquals("Mom\n+919833333333", ((FavoriteAddressPojo) saved.getItemAtPosition(2)).getName());
+        assertEquals("Mom\n+919833333333", sosEntry(open(SOS.class), 2));
         // Adding SOS contacts does not add rows to the favourites list.
         assertEquals(1, rows(open(FavoriteAddress.class)));
     }
@@ -401,6 +400,24 @@
         f.findViewById(R.id.btnAdd).performClick();
         assertEquals("Duplicate data", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(f));
+    }
+
+    /** SOS reached through drawer row 5; a contact typed with another dialing code is stored with that code. */
+    @Test
+    public void sosFromDrawerKeepsTypedDialingCode() throws Exception {
+        // Row 5 is the only drawer row no other test taps. The dialing code field is replaced
+        // before the add, so the stored entry must carry "+254" and not the prefilled "+91".
+        StandInServer server = Device.start();
+        Device.login(server, "Sos Tester", "9000000822");
+        Activity sos = fromDrawer(5);
+        assertTrue(String.valueOf(sos), sos instanceof SOS);
+        Device.run(1500);
+        assertEquals(0, rows(sos));
+        assertEquals("+91", ((EditText) sos.findViewById(R.id.etIsd)).getText().toString());
+        addSos(sos, "+254", "Aunt", "712345678");
+        assertEquals(1, rows(sos));
+        // A newly opened SOS screen shows what was stored, not only what was listed.
+        assertEquals("Aunt\n+254712345678", sosEntry(open(SOS.class), 0));
     }
 
     // ---- helpers ----
@@ -487,10 +504,28 @@
     }
 
     /**
+     * Replaces the dialing code before the add, for a contact outside the prefilled "+91"; the
+     * returned toast means the same as in the form without a code.
+     */
+    private static String addSos(Activity sos, String isd, String name, String number) {
+        type(sos, R.id.etIsd, isd);
+        return addSos(sos, name, number);
+    }
+
+    /**
      * Counts the adapter's items, not the visible rows, so entries off screen are included.
      */
     private static int rows(Activity a) {
         return ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /**
+     * The stored text of the SOS entry at a list position: the name, a newline, the dialing code
+     * and the number.
+     */
+    private static String sosEntry(Activity sos, int position) {
+        ListView saved = (ListView) sos.findViewById(R.id.listview);
+        return ((FavoriteAddressPojo) saved.getItemAtPosition(position)).getName();
     }
 
     /**
